When passkey creation fails, the link in PasskeyResultBottomSheet reads as "try again", but tapping it calls onViewAndManagePasskeyClicked, the same callback as the "view and manage" link on success. A caller therefore cannot offer a real retry without inspecting the state inside that callback, and the failed sheet stays open unless the caller changes openState.

Let a caller supply a separate retry action for the failure case. Tapping the link should then reset the state to Loading, so that the sheet closes, and run that action without reporting a dismissal. Existing three-argument calls must compile and behave exactly as they do now.

The link at the bottom of the sheet has two labels but only one behaviour. Its text switches on errorState between account_passkey_result_text_try_again and account_passkey_result_text_view_manage_passkey, while its clickable modifier always calls onViewAndManagePasskeyClicked. The comment above the link says the same: both labels lead to one callback, and the sheet stays open unless that callback changes openState. So the text promises a retry, but the composable never tells the caller that a retry was requested.

A caller can work around this today by reading openState inside onViewAndManagePasskeyClicked and branching on State.Error. That repeats a decision the composable has already made when it chose the label, and it puts retry logic behind a name that talks about viewing and managing. It is also easy to forget, and then a user who taps "try again" probably lands on passkey management after a failure. The sheet knows which link it drew, so the sheet should choose the callback.

I want a third callback, onTryAgainClicked, that applies only to the failure link. On success the link keeps calling onViewAndManagePasskeyClicked in every case, because the retry action has no meaning there. I make the new callback nullable, where null means that the caller has no retry of its own. The click handler then falls through to onViewAndManagePasskeyClicked, which is exactly what happens at present.

The obvious way to add it is a parameter with a default value, but no position for it is safe here. The last parameter today is onPasskeyCreatedBottomSheetDismissed, a function type, so a call may pass it as a trailing lambda. A new callback at the end would capture that lambda and leave the dismissal argument missing. A defaulted callback before the last parameter would instead take the third argument of a purely positional call. Both would break code that is correct today.

For that reason I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with onTryAgainClicked = null. The two differ in parameter count, and the new parameter has no default, so overload resolution has nothing to confuse. In the new overload I place onTryAgainClicked before the dismissal callback, which lets new callers keep the trailing lambda for dismissal. The opt-in annotation stays with the overload that builds the sheet, because the delegating function uses no experimental API itself.

The next question is what the sheet does with openState on a retry. Leaving it at State.Error would keep the failure message on screen while a new attempt runs. The header already describes how the sheet is hidden: swiping away and the button both write Loading back. I use the same mechanism, so the retry branch sets openState.value to State.Loading and then calls onTryAgainClicked. Loading also suits the situation, since a new attempt is now pending.

The order of those two steps matters. If onTryAgainClicked fails immediately and writes State.Error itself, that value must survive, so the reset has to come first. With the reset last, a synchronous result would be overwritten by Loading and the user would never see it. The swipe and the button also reset first and call back second, so the retry follows the convention that the file already documents.

I deliberately do not call onPasskeyCreatedBottomSheetDismissed on a retry. That callback reports that the user is finished with the result, and a caller probably navigates away or ends the setup flow there, which would cut the new attempt short. This is a difference that a new caller needs to know about, so it belongs both in the header comment and in the documentation of the new parameter. The header sentence and the comment above the link, which both describe a single callback for both variants, would otherwise become false and need correcting as well.

Take openState holding State.Error and a tap on the link. Under the present code onViewAndManagePasskeyClicked runs and openState still holds State.Error afterwards, unless the callback changes it. Under the new code with a non-null onTryAgainClicked, openState becomes State.Loading, onTryAgainClicked runs once, and neither of the other two callbacks is called. With openState holding State.Success, the same tap calls onViewAndManagePasskeyClicked and leaves the state alone, both before and after, even when a retry action is supplied.

A Compose UI test should pin down the link in four cases: error and success, each with and without a retry action. It should check which callback ran and the value of openState afterwards. One more case should let onTryAgainClicked write State.Error and confirm that this value remains, which fixes the order of reset and callback. A call that passes the dismissal callback as a trailing lambda to the three-parameter form is worth including too, since merely compiling it guards the compatibility that the overload exists for.

@@ -3,7 +3,10 @@
  * of its title, image, description, link and button. The caller owns openState: the sheet appears
  * only while it holds Success or Error. Swiping away and the button both write Loading back, which
  * hides the sheet, and then call onPasskeyCreatedBottomSheetDismissed. The link calls
- * onViewAndManagePasskeyClicked in both variants and leaves openState unchanged.
+ * onViewAndManagePasskeyClicked and leaves openState unchanged, with one exception: on failure, when
+ * the caller supplies onTryAgainClicked, the link writes Loading back and calls onTryAgainClicked
+ * instead. A retry does not count as a dismissal, so onPasskeyCreatedBottomSheetDismissed is not
+ * called for it.
  */
 package com.lannotix.account.ui
 
@@ -35,13 +38,41 @@
 import com.lannotix.sso.account.models.State
 
 /**
+ * Shows the passkey result for a caller without a retry action of its own: the link calls
+ * onViewAndManagePasskeyClicked after a failure as well as after a success.
+ */
+@Composable
+fun PasskeyResultBottomSheet(
+  openState : MutableState<State>,
+  onViewAndManagePasskeyClicked: () -> Unit,
+  onPasskeyCreatedBottomSheetDismissed: () -> Unit) {
+  PasskeyResultBottomSheet(
+    openState = openState,
+    onViewAndManagePasskeyClicked = onViewAndManagePasskeyClicked,
+    onTryAgainClicked = null,
+    onPasskeyCreatedBottomSheetDismissed = onPasskeyCreatedBottomSheetDismissed
+  )
+}
+
+/**
+ * Shows the passkey result and lets the caller handle a retry separately from passkey management.
+ *
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
+ *
+ * @param openState the state that decides whether the sheet is shown and in which variant.
+ * @param onViewAndManagePasskeyClicked called by the link on success, and also on failure when
+ * onTryAgainClicked is null.
+ * @param onTryAgainClicked called by the link on failure, after openState has been reset to Loading.
+ * Null means that the caller has no separate retry action.
+ * @param onPasskeyCreatedBottomSheetDismissed called after a swipe or a tap on the button, but not
+ * after a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PasskeyResultBottomSheet(
   openState : MutableState<State>,
   onViewAndManagePasskeyClicked: () -> Unit,
+  onTryAgainClicked: (() -> Unit)?,
   onPasskeyCreatedBottomSheetDismissed: () -> Unit) {
   // The context resolves each UiText string resource through asString.
   val context = LocalContext.current
@@ -86,13 +117,22 @@
             color = theme.sys.colour.content_secondary.color(),
             style = theme.sys.typescale.body_text.textStyle()
           )
-          // On error this reads as try again, on success as view and manage, but both call the
-          // same callback; the sheet stays open unless that callback changes openState.
+          // On error this reads as try again, on success as view and manage. A retry resets the
+          // state to Loading before its callback runs, so a result written by the callback is kept.
+          // Without a retry action both variants call onViewAndManagePasskeyClicked, and the sheet
+          // stays open unless that callback changes openState.
           TextView(
             text = (if(errorState) UiText.StringResource(R.string.account_passkey_result_text_try_again) else UiText.StringResource(R.string.account_passkey_result_text_view_manage_passkey)).asString(context),
             modifier =
             Modifier
-              .clickable { onViewAndManagePasskeyClicked() },
+              .clickable {
+                if(errorState && onTryAgainClicked != null) {
+                  openState.value = State.Loading
+                  onTryAgainClicked()
+                } else {
+                  onViewAndManagePasskeyClicked()
+                }
+              },
             color = color(theme.sys.colour.interactive_link),
             style = theme.sys.typescale.body_text.textStyle()
           )
